OpenCloseFeatureViewAdapter keeps the user's selection twice: as a list of device ids and as the checked flag on each wrapped device. The rules for reading and changing that selection are written out by hand in several methods. These are the membership test, adding without duplicates, removing by value, pruning ids that are gone, and keeping the flags in line with the ids. Any future change to how selection works has to be repeated in each of those places. I would like this logic gathered in one place. Nothing callers see should change: selected ids, their order, the checked flags, the listener calls, and the fact that earlier selection lists are left alone.

The adapter holds two views of one fact. `mSelectedDevicesIds` is the authoritative list of chosen device ids. Each `MultiStateDeviceItemWrapper` in `mDevices` also carries a checked flag, because the feature view draws from the wrappers. Every method that touches selection has to update both, and today each one does it in its own words.

The constructor picks the initial list, falling back to an empty one, and then wraps the items. `wrapDevices` works out each flag with `mSelectedDevicesIds.contains(item.getItemId())`. `update` has its own loop that repeats that contains test to build `stillSelected`, assigns it, and rewraps. `checkBoxAtPositionChecked` does the add-if-absent and remove-by-`Integer.valueOf` dance inline. `uncheckAllDevices` swaps in a fresh list and then clears every flag by hand. So the membership test is written out four times, and the rule "flags follow the ids" is encoded differently in each place.

The one rule most likely to break quietly is ordering. In `update`, the selection has to be assigned before `wrapDevices` runs, because `wrapDevices` reads `mSelectedDevicesIds`. The constructor follows the same order. I want that pairing to live in a single private method that takes the items and the selection that belongs to them. It assigns the selection first and then wraps. Both the constructor and `update` will go through it, so nobody can later wrap against a stale list by reordering two lines.

Pruning in `update` becomes its own helper. It returns the ids of the given items that are currently selected, walking the items in their order. I keep that iteration order on purpose. The result is what `getSelectedDevicesIds` hands out, and its order today is the order of the new items, not the order in which the user ticked them. Iterating over the old selection instead would look equivalent but would reorder the list, and a caller could notice.

For single changes I add `isSelected(int)` and `setSelected(int, boolean)`. `setSelected` keeps both branches exactly as they are. Deselecting removes by value through `Integer.valueOf`, so it never falls into `remove(int index)`. Selecting adds only when the id is absent. `checkBoxAtPositionChecked` keeps its order: set the flag on the wrapper at `position`, change the ids, then tell the listener. The flag stays tied to the position and not looked up by id. That is how it works today, and a mismatched position and id would otherwise behave differently.

`isSelected` takes an `int`. `item.getItemId()` is already added straight into an `ArrayList<Integer>` in `update`, so it must be an int or an Integer, and passing it in is safe. `device.getId()` is different. It only ever goes into `contains(Object)`, and I have not checked its declared type. So `getCheckedDevices` stays as it is. The new flag-syncing helper also uses `mSelectedDevicesIds.contains(device.getId())` in exactly that form, so its typing does not matter.

`uncheckAllDevices` cannot simply rewrap, because the adapter keeps wrappers, not the original items. Instead it assigns a new empty list and then calls a helper that sets each wrapper's flag from the current selection. With an empty list, `contains` is false for every device, so every flag becomes false. That is the same result as the explicit `setChecked(false)` loop. The helper states the rule once and can be reused if the selection is ever replaced with something non-empty. The method still swaps in a new list rather than clearing the old one. The javadoc promises that a list obtained earlier keeps its ids, and that promise holds unchanged.

Take a selection of [3, 7] and an update with items whose ids are 7 and 5. Today the loop builds [7], assigns it, and wraps 7 as checked and 5 as unchecked. With the helpers, the pruning helper returns [7] from the old list. The pairing method assigns it and wraps against it, which gives the same list and the same flags. Then `mFeatureView.update()` runs as before. If the items contain id 7 twice, both versions append 7 for each match and give [7, 7]. That quirk is preserved rather than fixed, since fixing it is not what this change is for.

A second example is `uncheckAllDevices` after the user ticked 3 and 7, with a caller still holding the list from `getSelectedDevicesIds`. Today that caller's list keeps [3, 7], the adapter moves to an empty list, and both wrappers end up unchecked. Afterwards the result is the same. The helper reads the empty list, sets false on each wrapper, and the old list is untouched.

The constructor still calls the abstract `wrapDevice` before `setDeviceAdapter` and `build`. Subclasses such as `ReaderFeatureViewAdapter` get the same `isChecked` argument for each item as before, because the value is still membership in the starting selection. A null `selectedDevicesIds` still becomes an empty list before wrapping. Moving the listener assignment ahead of the selection assignment has no effect, because nothing in between reads the listener.

None of the public or protected signatures change. `getDevices`, `getSelectedDevicesIds`, `update`, `checkBoxAtPositionChecked`, `uncheckAllDevices`, `getCheckedDevices` and the listener interface all stay as they are. `AccessControlFragment` keeps receiving `onDeviceChecked` with the same arguments at the same moment. `BaseFeatureView` keeps receiving the adapter in the constructor. All the new members are private, so subclasses cannot come to depend on them.

A test should pin down several things. After `update`, the selected ids keep the order of the new items and drop ids that vanished. Each wrapper's checked flag equals membership in that list. Checking an already-selected id twice does not duplicate it. Unchecking an id whose value is also a valid index removes the value, not the element at that index. After `uncheckAllDevices`, a list fetched earlier still holds its ids, the new list is empty and every flag is false. Finally, the listener still fires once per `checkBoxAtPositionChecked` call, after the selection has changed.

@@ -29,9 +29,8 @@
         mContext = context;
         mFeatureView = featureView;
         mUberPollingManager = uberPollingManager;
-        mSelectedDevicesIds = selectedDevicesIds != null ? selectedDevicesIds : new ArrayList<Integer>();
         mListener = listener;
-        mDevices = wrapDevices(items);
+        showDevices(items, selectedDevicesIds != null ? selectedDevicesIds : new ArrayList<Integer>());
 
         mFeatureView.setDeviceAdapter(this);
         mFeatureView.build();
@@ -45,9 +44,18 @@
     private ArrayList<MultiStateDeviceItemWrapper> wrapDevices(ArrayList<MultiStateItem> items) {
         ArrayList<MultiStateDeviceItemWrapper> devices = new ArrayList<>();
         for (MultiStateItem item : items) {
-            devices.add(wrapDevice(item, mSelectedDevicesIds.contains(item.getItemId())));
+            devices.add(wrapDevice(item, isSelected(item.getItemId())));
         }
         return devices;
+    }
+
+    /**
+     * Takes a new device list together with the selection that belongs to it. The selection is
+     * set first, so the wrappers are checked from it and not from the previous one.
+     */
+    private void showDevices(ArrayList<MultiStateItem> items, ArrayList<Integer> selectedDevicesIds) {
+        mSelectedDevicesIds = selectedDevicesIds;
+        mDevices = wrapDevices(items);
     }
 
     public ArrayList<MultiStateDeviceItemWrapper> getDevices() {
@@ -63,26 +71,26 @@
      * selected.
      */
     public void update(ArrayList<MultiStateItem> items) {
-        ArrayList<Integer> stillSelected = new ArrayList<>();
+        showDevices(items, selectedIdsAmong(items));
+        mFeatureView.update();
+    }
+
+    /**
+     * The ids of the given items that are selected now, in the order of the items.
+     */
+    private ArrayList<Integer> selectedIdsAmong(ArrayList<MultiStateItem> items) {
+        ArrayList<Integer> selected = new ArrayList<>();
         for (MultiStateItem item : items) {
-            if (mSelectedDevicesIds.contains(item.getItemId())) {
-                stillSelected.add(item.getItemId());
+            if (isSelected(item.getItemId())) {
+                selected.add(item.getItemId());
             }
         }
-        mSelectedDevicesIds = stillSelected;
-        mDevices = wrapDevices(items);
-        mFeatureView.update();
+        return selected;
     }
 
     public void checkBoxAtPositionChecked(int position, boolean isChecked, int deviceId) {
         mDevices.get(position).setChecked(isChecked);
-        if (isChecked) {
-            if (!mSelectedDevicesIds.contains(deviceId)) {
-                mSelectedDevicesIds.add(deviceId);
-            }
-        } else {
-            mSelectedDevicesIds.remove(Integer.valueOf(deviceId));
-        }
+        setSelected(deviceId, isChecked);
 
         if (mListener != null) {
             mListener.onDeviceChecked(position, isChecked, deviceId);
@@ -95,10 +103,17 @@
      */
     public void uncheckAllDevices() {
         mSelectedDevicesIds = new ArrayList<>();
+        syncCheckedStates();
+        mFeatureView.update();
+    }
+
+    /**
+     * Sets the checked flag of every shown device from the current selection.
+     */
+    private void syncCheckedStates() {
         for (MultiStateDeviceItemWrapper device : mDevices) {
-            device.setChecked(false);
+            device.setChecked(mSelectedDevicesIds.contains(device.getId()));
         }
-        mFeatureView.update();
     }
 
     /**
@@ -114,6 +129,21 @@
         return checked;
     }
 
+    private boolean isSelected(int deviceId) {
+        return mSelectedDevicesIds.contains(deviceId);
+    }
+
+    /**
+     * Adds the id once when selected, removes it by value when not.
+     */
+    private void setSelected(int deviceId, boolean selected) {
+        if (!selected) {
+            mSelectedDevicesIds.remove(Integer.valueOf(deviceId));
+        } else if (!isSelected(deviceId)) {
+            mSelectedDevicesIds.add(deviceId);
+        }
+    }
+
     public interface OpenCloseFeatureViewListener {
         void onDeviceChecked(int deviceIndex, boolean isChecked, int deviceId);
     }
